Each of the eleven push forwarding helpers decides for itself which context goes to PushMessageHandlerService, and all make the same choice. That repeats one rule eleven times, so a later change or a newly added helper can easily drift from the rest. The choice should be made in a single place. Method names, parameters, the forwarded strings and the context actually used must stay as they are.

Every startAction helper here does the same small job: it takes its strings, fetches App.get() and calls the method of the same name on PushMessageHandlerService. The forwarding has to be written out per method, because each helper targets a different service method. The context does not. The expression App.get() stands as the first argument in all eleven calls, although it expresses one decision: push events are handed over with the application's context. Changing that decision today means touching eleven lines, and missing one would leave one channel behaving differently from the others with nothing to flag it.

I want that decision behind one private method, pushContext(), which returns App.get() and which all eleven helpers call. I prefer a method to a static Context field. A field would be filled when the class is initialised, and if that happened before App.get() is ready, it would hold a wrong value for good. The method asks again on every call, exactly as the present lines do. I also considered merging the helpers into one dispatcher keyed by channel and event, but callers rely on these public names, and a dispatcher would only add a switch on top of the same eleven service calls.

The return type is Context, which needs one import. This is the only point where the types shift: the service now receives an argument whose static type is Context instead of whatever App.get() declares. The service methods probably declare a Context parameter, since starting a service needs nothing narrower, but their signatures still have to be checked, and compiling settles it. App.get() must likewise be assignable to Context, which its present use as the first argument strongly suggests.

At run time nothing should differ. With startActionNormalHwPushClicked("abc"), the present line calls the service method of that name with the result of App.get() and "abc"; afterwards it passes the result of pushContext(), which is that same App.get() result, and "abc". With startActionNormalMiPushClicked("t", "c"), the service gets the context, then "t", then "c", both before and after. If App.get() returned null, null would still be passed on, because the new method adds no check. If it threw, the exception would still reach the caller, only with one more stack frame. The context is also still evaluated before the service call is made, once per event.

A test should pin down that each helper reaches its own service method, since the real risk in touching eleven similar lines is crossing two of them. It should check that the context received is the one App.get() returns, that single strings arrive unchanged, and that the Mi helpers keep title before content. startActionIQIYIPushConnected deserves its own case, because it passes the context and nothing else. It is also worth checking that a second call asks App.get() again, so that nobody later turns the method into a stored value without noticing.

@@ -7,6 +7,7 @@
  */
 package com.iqiyi.news.plugin.push;
 
+import android.content.Context;
 import android.support.annotation.Keep;
 
 import com.iqiyi.App;
@@ -31,19 +32,27 @@
     static ImMessageTransmitter imMessageTransmiter = new ImMessageTransmitter();
 
     /**
+     * The context that every push event is handed to the service with. It is looked up again on
+     * each call and never stored here.
+     */
+    private static Context pushContext() {
+        return App.get();
+    }
+
+    /**
      * The Huawei helpers take a single message string, and each hands it to the service method of
      * the same name.
      */
     public static void startActionNormalHwPushClicked(String message) {
-        PushMessageHandlerService.startActionNormalHwPushClicked(App.get(), message);
+        PushMessageHandlerService.startActionNormalHwPushClicked(pushContext(), message);
     }
 
     public static void startActionNormalHwPushReceived(String message) {
-        PushMessageHandlerService.startActionNormalHwPushReceived(App.get(), message);
+        PushMessageHandlerService.startActionNormalHwPushReceived(pushContext(), message);
     }
 
     public static void startActionPassThroughHwPushReceived(String message) {
-        PushMessageHandlerService.startActionPassThroughHwPushReceived(App.get(), message);
+        PushMessageHandlerService.startActionPassThroughHwPushReceived(pushContext(), message);
     }
 
 
@@ -51,16 +60,16 @@
      * The Mi helpers pass the title and the content as two separate strings, in that order.
      */
     public static void startActionNormalMiPushClicked(String messageTitle, String messageContent) {
-        PushMessageHandlerService.startActionNormalMiPushClicked(App.get(), messageTitle, messageContent);
+        PushMessageHandlerService.startActionNormalMiPushClicked(pushContext(), messageTitle, messageContent);
     }
 
 
     public static void startActionPassThroughMiPushReceived(String messageTitle, String messageContent) {
-        PushMessageHandlerService.startActionPassThroughMiPushReceived(App.get(), messageTitle, messageContent);
+        PushMessageHandlerService.startActionPassThroughMiPushReceived(pushContext(), messageTitle, messageContent);
     }
 
     public static void startActionNormalMiPushReceived(String messageTitle, String messageContent) {
-        PushMessageHandlerService.startActionNormalMiPushReceived(App.get(), messageTitle, messageContent);
+        PushMessageHandlerService.startActionNormalMiPushReceived(pushContext(), messageTitle, messageContent);
     }
 
 
@@ -68,26 +77,26 @@
      * Like the Huawei helpers, the Fm helpers pass one string through unchanged.
      */
     public static void startActionNormalFmPushClicked(String s) {
-        PushMessageHandlerService.startActionNormalFmPushClicked(App.get(), s);
+        PushMessageHandlerService.startActionNormalFmPushClicked(pushContext(), s);
     }
 
     public static void startActionNormalFmPushReceived(String s) {
-        PushMessageHandlerService.startActionNormalFmPushReceived(App.get(), s);
+        PushMessageHandlerService.startActionNormalFmPushReceived(pushContext(), s);
     }
 
     public static void startActionPassThroughFmPushReceived(String s) {
-        PushMessageHandlerService.startActionPassThroughFmPushReceived(App.get(), s);
+        PushMessageHandlerService.startActionPassThroughFmPushReceived(pushContext(), s);
     }
 
     public static void startActionIQIYIPushReceived(String s) {
-        PushMessageHandlerService.startActionIQIYIPushReceived(App.get(), s);
+        PushMessageHandlerService.startActionIQIYIPushReceived(pushContext(), s);
     }
 
     /**
      * Takes no payload and only tells the service that the iQIYI push connection is up.
      */
     public static void startActionIQIYIPushConnected(){
-        PushMessageHandlerService.startActionIQIYIPushConnected(App.get());
+        PushMessageHandlerService.startActionIQIYIPushConnected(pushContext());
     }
 
     public static void transmitMessage(int action,BaseMessageEntity data){
